When cancelling a rescheduled call, checking its status, or rescheduling a consultation goes wrong, the screen is never told. That happens when the request errors out or the server answers with anything other than "success". Errors are only printed to the log, and non-success replies are dropped without a trace. The user is left staring at an unchanged appointment, with no hint that the action did not happen.

The presenter should let the view learn about every failed or refused request. That means which operation it was, for which consultation, and the server's message or the error text. It should reach the view on the main thread. Existing callers and the success callbacks must keep working as they do now.

The presenter runs three requests, and all three follow the same pattern. Cancelling posts the consultation id with cancelledBy set to "specialist". If the reply's message is "success" in any case, it chains into the status request. The status request fetches the cancellation state and, when the message is exactly "success", hands it to setCancellationStatus. Rescheduling posts the id and datetime and, on "success", calls rescheduledSuccessfully. Each chain has a doOnError hook, but its body is empty. The subscribe error lambda only calls printStackTrace. Every non-success branch of the if simply falls through.

The result is that AppointmentInterface hears only good news. The comments already admit this. One says a non-success cancel "ends the chain silently, so the view is never told". Another says failures "give the view no callback. Errors are only printed". From the user's side, tapping cancel or picking a new time while offline looks the same as tapping nothing.

The obvious fix would be to add failure methods to AppointmentInterface. That interface is implemented elsewhere, and the fragment passes itself into the constructor as `new AppointmentFragmentPresenter(this)`. Adding abstract methods would break every implementer at once, and that interface is not mine to reshape here. Adding a second constructor parameter would break that same call. So I am adding a small, optional listener type that lives inside the presenter, together with a public setter. If nobody sets it, behaviour stays exactly as today: nothing is told, stack traces are still printed. A view that wants failure feedback implements the nested interface and registers itself.

The listener needs to know which request failed, because one screen issues all three and will want different messages for each. I am adding a nested enum with CANCEL, STATUS and RESCHEDULE. The callback receives that value, the consultation id the request was about, and a reason string. The reason is the server's message for a refused request, or the throwable's message for an error. I am deliberately not inventing user-facing text in the presenter. It has no context or resources, and wording is the view's job.

One small private helper does the work. notifyFailed checks for a null listener before calling it, so the three chains do not each repeat the null check. That keeps each hook to a single line.

Threading matters here. In all three chains, doOnError sits after observeOn(AndroidSchedulers.mainThread()), so its action runs on the main thread. The subscribe onNext action runs on the main thread too. That means the listener is always called on the main thread, the same as AppointmentInterface, and the view can touch widgets directly. I am filling the existing empty doOnError bodies rather than changing the subscribe error lambdas. That way printStackTrace keeps running exactly as before, and the error reporting sits where the chain already reserved a hook for it.

For the non-success replies, each if gains an else. In cancelRescheduledCall, the else reports CANCEL with responseSummary.message, and getRescheduleStatus is still not called. A refused cancel therefore never triggers the status request, just as now. In rescheduleCall, the else reports RESCHEDULE with the message, and rescheduledSuccessfully still fires only on success with the same datetime.

getRescheduleStatus needs more care. Its condition has two parts: the response must be non-null and the message must be exactly "success". The else covers both failure cases. A null response is reported with a null reason, and a non-null response is reported with its message. I keep the case-sensitive equals on purpose. Changing it would alter which replies reach setCancellationStatus, and that is not what this task is about.

Some examples. Suppose the server refuses a cancel for consultation 42 with the message "failed". Today the success check is false and nothing happens at all. With the listener set, the view receives CANCEL, 42, "failed", and no status request is sent. Now suppose rescheduleCall(42, 1700000000000L) runs while the network is down. Today the error reaches doOnError, which does nothing, and then the subscribe lambda, which prints the stack trace. Afterwards the listener receives RESCHEDULE, 42 and the exception's message, and the stack trace is still printed. rescheduledSuccessfully is not called in either case.

There is an odd case to note: a status reply whose message is "Success" with a capital S. The current equals rejects it and drops it silently. Afterwards it is still rejected, but it is reported as a STATUS failure with reason "Success". That makes the existing case mismatch between the cancel and status checks visible, rather than hiding it.

Some cases stay as they are. If message itself is null, equalsIgnoreCase or equals throws inside the onNext action. That exception probably goes to the subscribe error lambda and is printed, and it does not pass back through the upstream doOnError. So it is still only logged, not reported. I am not changing that path, because guarding against null messages is a separate concern. The empty doOnSubscribe hooks stay empty. Progress reporting would need a matching "finished" signal across chained requests, and that is a different feature.

Several comments become false with this change, so they need rewriting. The class comment says a failed cancel or status call is only logged. The cancel branch comment says the view is never told. The status method comment says a null response is skipped. The reschedule comment says failures give the view no callback. Each one is rewritten to describe the listener path. The comment on the CompositeSubscription field and the datetime comment on rescheduleCall stay true and are left alone.

A test should use a fake request source, or at least a fake listener driven through the chains. It should confirm four things. First, a non-success cancel reports CANCEL with the server message and never calls setCancellationStatus. Second, a null status response reports STATUS with a null reason. Third, a successful reschedule calls rescheduledSuccessfully with the exact datetime passed in and never touches the listener. Fourth, with no listener set, errors in any of the three requests are absorbed without a NullPointerException.

@@ -21,7 +21,8 @@
 
 /**
  * Handles cancelling and rescheduling consultations. Requests run on the io scheduler, and results
- * reach AppointmentInterface on the main thread; a failed cancel or status call is only logged.
+ * reach AppointmentInterface on the main thread. Errors are still printed, and every error or
+ * non-success reply is also passed, on the main thread, to the optional RequestListener.
  */
 public class AppointmentFragmentPresenter {
 
@@ -34,6 +35,46 @@
 
     public AppointmentFragmentPresenter(AppointmentInterface appointmentInterface) {
         this.appointmentInterface = appointmentInterface;
+    }
+
+    /**
+     * The request a failure belongs to.
+     */
+    public enum Operation {
+        /** Cancelling a rescheduled call. */
+        CANCEL,
+        /** Fetching the cancellation status after a successful cancel. */
+        STATUS,
+        /** Moving a consultation to a new datetime. */
+        RESCHEDULE
+    }
+
+    /**
+     * Optional observer for failed requests. AppointmentInterface only hears about successes, so
+     * this is how a view learns that a request errored or the server refused it. Called on the
+     * main thread.
+     */
+    public interface RequestListener {
+        /**
+         * reason is the server's message for a refused request, the error's message for a failed
+         * one, or null when there is neither.
+         */
+        void onRequestFailed(Operation operation, int consultationId, String reason);
+    }
+
+    RequestListener requestListener;
+
+    /**
+     * Pass null to stop receiving failures.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    private void notifyFailed(Operation operation, int consultationId, String reason) {
+        if (requestListener != null) {
+            requestListener.onRequestFailed(operation, consultationId, reason);
+        }
     }
 
     /**
@@ -58,25 +99,28 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        notifyFailed(Operation.CANCEL, consultationId, throwable.getMessage());
                     }
                 })
                 .subscribe(new Action1<ResponseSummary>() {
                     @Override
                     public void call(ResponseSummary responseSummary) {
-                        // The compare ignores case. Any other message ends the chain silently, so
-                        // the view is never told.
+                        // The compare ignores case. Any other message stops the chain before the
+                        // status request and is reported to the request listener instead.
                         if (responseSummary.message.equalsIgnoreCase("success")) {
                             getRescheduleStatus(consultationId, messageId, rescheduledDateTime);
+                        } else {
+                            notifyFailed(Operation.CANCEL, consultationId, responseSummary.message);
                         }
                     }
                 }, throwable -> throwable.printStackTrace()));
     }
 
     /**
-     * Unlike the other checks here, this message compare is case-sensitive, and a null response is
-     * skipped. messageId and rescheduledDateTime are passed through unchanged, together with the
-     * server's isCancelled and cancelledBy.
+     * Unlike the other checks here, this message compare is case-sensitive. A null response or any
+     * other message is reported to the request listener, a null response with a null reason.
+     * messageId and rescheduledDateTime are passed through unchanged, together with the server's
+     * isCancelled and cancelledBy.
      */
     public void getRescheduleStatus(int consultationID, String messageId, long rescheduledDateTime) {
         subscriptions.add(NewOkHttpRequests.getRequest(Api.RESCHEDULE_STATUS(consultationID),
@@ -90,7 +134,7 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        notifyFailed(Operation.STATUS, consultationID, throwable.getMessage());
                     }
                 })
                 .subscribe(new Action1<RescheduleStatus>() {
@@ -98,6 +142,9 @@
                     public void call(RescheduleStatus rescheduleStatus) {
                         if (rescheduleStatus != null && rescheduleStatus.message.equals("success")) {
                             appointmentInterface.setCancellationStatus(consultationID, rescheduleStatus.isCancelled, messageId, rescheduledDateTime, rescheduleStatus.cancelledBy);
+                        } else {
+                            notifyFailed(Operation.STATUS, consultationID,
+                                    rescheduleStatus == null ? null : rescheduleStatus.message);
                         }
                     }
                 }, throwable -> throwable.printStackTrace()));
@@ -123,16 +170,18 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        notifyFailed(Operation.RESCHEDULE, consultationID, throwable.getMessage());
                     }
                 })
                 .subscribe(new Action1<ResponseSummary>() {
                     @Override
                     public void call(ResponseSummary responseSummary) {
                         if (responseSummary.message.equalsIgnoreCase("success")) {
-                            // Failures and non-success messages give the view no callback. Errors
-                            // are only printed.
+                            // Only success reaches AppointmentInterface. Errors and other
+                            // messages go to the request listener, if one is set.
                             appointmentInterface.rescheduledSuccessfully(datetime);
+                        } else {
+                            notifyFailed(Operation.RESCHEDULE, consultationID, responseSummary.message);
                         }
                     }
                 }, throwable -> throwable.printStackTrace()));
